The map picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the process is brought back after being killed. On recreation it reads the starting place from the launching Intent again, so the place picked from the list is lost, the marker jumps back and Save returns the original place. The site list and its visibility are also lost, and a nearby search that was still running after a location fix is dropped. The picker should carry on from where the user left it, and Save should return what was actually chosen.

Today onCreate always fills lat, lng, familyAddress and shopName from the Intent extras "mLat", "mLng", "familyAddress" and "shopName". The only thing it reads from savedInstanceState is the nested map bundle under "MapViewBundleKey". The user's choice lives only in those four fields, and selectSite or the first hit of a location search writes them. Nothing writes them to the instance state, so a recreated activity falls back to what the caller passed in.

The save side has a problem of its own. The only save override here is the two-argument onSaveInstanceState(Bundle, PersistableBundle). The framework calls that form only for activities declared with a persistable mode, and this one is probably not. So the MapView bundle that onCreate reads back is probably never written either. The fix on that side is to override the ordinary onSaveInstanceState(Bundle) and do all saving there. The framework's two-argument form calls the one-argument form anyway, so nothing is lost if the activity is ever made persistable. The PersistableBundle import then has no user left, so I drop it.

Here is a concrete case. The caller passes mLat 22.54, mLng 114.05 and shopName "A". The user taps a list row for site "B" at 22.55, 114.06. selectSite sets lat to 22.55 and shopName to "B" and redraws the marker. Rotating the device then reruns onCreate, which sets lat back to 22.54, lng to 114.05 and shopName to "A". onMapReady marks "A", and Save returns "A" even though the user chose "B". With the change, the saved state holds 22.55, 114.06, "B" and its address and siteId. onCreate restores those instead of reading the Intent. onMapReady takes its else branch and marks "B", and Save returns "B".

Everything that makes up the selection goes into the bundle: lat, lng, familyAddress and shopName. The siteId of the chosen row goes in too, so the list can highlight it again. Today that id is passed straight to the adapter and is not kept anywhere, so I add a selectedSiteId field. selectSite and the waiting branch of onSitesLoaded both set it before handing it to setSelectedSiteId. It stays null while the selection comes from the Intent, which matches the fact that no row was picked.

The site list needs a copy the activity owns. onSitesLoaded builds a List of HashMaps and hands it to the adapter, and nothing keeps it. I keep the last list in a currentSites field. On save I turn each row into a Bundle with the same six keys onSitesLoaded uses, and store them as a parcelable ArrayList. On restore I rebuild HashMaps in which lat and lng come back as boxed Double values. That matters because selectSite casts those entries with (double) and the String casts expect Strings. A rebuilt row therefore behaves exactly like one built from a response. I considered making the maps themselves Serializable and putting them in the bundle directly, but a list of Bundles keeps the format explicit.

The list visibility is saved as well. It is not just cosmetic: showMarker adds the 160dp camera scroll only when the recycler view is visible. If a recreated screen showed the list but restored it as hidden, or the reverse, the marker would sit in a different place than before. The adapter does not exist yet inside the try block where the fields are restored. So the list is put back right after initSiteList, and only when the saved state actually contains the rows.

The scalar fields are restored inside the existing try block, in place of the Intent reads. That keeps the current rule that a failure there is only logged and the rest of onCreate still runs. Restoring happens only when the bundle contains the latitude key. So a bundle without it, such as one that only carries the map state, still falls back to the Intent exactly as today.

The second case is a pending location search. The caller passes no coordinates, so lat and lng are 0 and onMapReady asks for a fix. Say the fix arrives at 22.5, 114.0. The callback sets isWaitingSites and calls searchSites(""), and the screen rotates before the result comes back. Today the new activity reads the 0d defaults again, requests another fix and starts fetchRetry from 0 again. The subscription from the first search sat in disposables and is probably disposed with the old activity. With the change, lat 22.5 and lng 114.0 are restored, along with a flag saying a nearby selection was still outstanding.

I do not restore isWaitingSites itself. The view model, and probably the LiveData behind getSearchResult, survive a configuration change. An observer added again will be handed the last value the old screen received, which is an older result. If isWaitingSites were already true at that moment, that stale result's first hit would become the selection. So onCreate only restores a separate resume flag. onMapReady, after the map exists and showMarker can run, clears that flag, sets isWaitingSites and repeats searchSites("") around the stored fix. When the fresh result arrives, its first hit is selected as before. The map-ready callback probably arrives after onStart has already delivered the stale value, and that value finds isWaitingSites false and only fills the list.

The save writes the resume flag as isWaitingSites or the still-unconsumed resume flag. That way, a second recreation before the map was ready does not lose the pending search. The first branch of onMapReady still wins when both coordinates are 0, so a screen with no fix at all simply asks for one, as today. fetchRetry is saved and restored too, so the limit of 10 re-requests in the location callback counts across recreations instead of starting over each time.

That same redelivery of the old result calls setSites on the adapter after the saved rows were put back. The adapter probably clears its highlighted row when it gets new rows. So when onSitesLoaded is not waiting for a location result and a selectedSiteId is known, it marks that id again after setSites. For a manual search this means the current selection is highlighted if it appears among the new rows. The marker is not touched, so manual searches still never change the chosen place. The waiting branch is unchanged apart from recording the id it selects.

Save keeps returning the same four extras under the same keys. Nothing changes for the two screens that start this activity through an Intent. They still get lat, lng, familyAddress and shopName back, only now they are the values the user actually ended with. The new bundle keys are private to the activity and are read only by its own onCreate. The file header comment and the onMapReady comment about the 0d defaults need to mention the restored state.

A test should drive the activity through a recreate. The first check is that after selectSite on a known row, the recreated instance has the same lat, lng, familyAddress, shopName and selectedSiteId, and that Save returns them. The second is that the adapter gets the saved rows back, with Double coordinates, and the recycler keeps its visibility. The third covers a recreation while isWaitingSites is true: onMapReady should start one nearby search around the stored fix instead of marking the stored place, and a stale result delivered before then must not change the selection. Finally, a first start without saved state should still take all four values from the Intent.

@@ -5,7 +5,9 @@
  * lat and lng, sets isWaitingSites and starts a nearby search through the view model, and the
  * observed result fills the site list and, while that flag is set, selects the first site. Picking
  * a site rewrites the shared lat, lng, familyAddress and shopName fields and redraws the marker,
- * and Save returns those four fields.
+ * and Save returns those four fields. When the screen is recreated, the selection, the site list
+ * and its visibility come from the saved state instead of the Intent, and a nearby search that was
+ * still outstanding after a location fix is repeated once the map is ready.
  */
 package com.velnoto.android.kjzl.ui.activity;
 
@@ -14,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Looper;
-import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +91,33 @@
      * reaches 10.
      */
     public int fetchRetry = 0;
+    /**
+     * The rows last handed to the adapter by onSitesLoaded or by a restore, kept so that
+     * onSaveInstanceState can write them into the saved state.
+     */
+    public List<Map<String, Object>> currentSites = new ArrayList<>();
+    /**
+     * siteId of the current selection, or null while the selection still comes from the Intent.
+     */
+    public String selectedSiteId;
+    /**
+     * Restored from the saved state when the previous instance was destroyed between a location fix
+     * and its search result; onMapReady consumes it and repeats that search.
+     */
+    public boolean resumeNearbySearch = false;
+
+    /**
+     * Keys of the selection in the saved instance state; only this activity reads them back.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_FAMILY_ADDRESS = "state_family_address";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SELECTED_SITE_ID = "state_selected_site_id";
+    private static final String STATE_SITES = "state_sites";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    private static final String STATE_PENDING_SELECT = "state_pending_select";
+    private static final String STATE_FETCH_RETRY = "state_fetch_retry";
 
     /**
      * Bound to taps on the search field, so tapping the field collapses the result list.
@@ -125,11 +153,17 @@
         // An exception in this block is only logged, and the list, observer and listener setup
         // below still runs.
         try {
-            Intent intent = getIntent();
-            lat = intent.getDoubleExtra("mLat", 0d);
-            lng = intent.getDoubleExtra("mLng", 0d);
-            familyAddress = intent.getStringExtra("familyAddress");
-            shopName = intent.getStringExtra("shopName");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+                // A recreated screen continues from the place picked before it was destroyed,
+                // not from the place the caller originally passed in.
+                restoreSelection(savedInstanceState);
+            } else {
+                Intent intent = getIntent();
+                lat = intent.getDoubleExtra("mLat", 0d);
+                lng = intent.getDoubleExtra("mLng", 0d);
+                familyAddress = intent.getStringExtra("familyAddress");
+                shopName = intent.getStringExtra("shopName");
+            }
 
             savedState = savedInstanceState;
             Bundle mapViewBundle = null;
@@ -157,6 +191,7 @@
         }
 
         initSiteList();
+        restoreSiteList(savedInstanceState);
         observeSites();
         bindListeners();
     }
@@ -195,7 +230,8 @@
         familyAddress = (String) site.get("formatAddress");
         shopName = (String) site.get("name");
         showMarker(shopName + "\n" + familyAddress);
-        siteAdapter.setSelectedSiteId((String) site.get("siteId"));
+        selectedSiteId = (String) site.get("siteId");
+        siteAdapter.setSelectedSiteId(selectedSiteId);
     }
 
     private void initSiteList() {
@@ -204,6 +240,101 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         siteAdapter.setOnSiteClickListener(this::selectSite);
+    }
+
+    /**
+     * Writes the current selection, the shown rows and the list visibility. The pending flag is
+     * also kept when a restored search has not been repeated yet, so a second recreation before the
+     * map is ready does not lose it.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_FAMILY_ADDRESS, familyAddress);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SELECTED_SITE_ID, selectedSiteId);
+        outState.putParcelableArrayList(STATE_SITES, sitesToBundles(currentSites));
+        outState.putBoolean(STATE_LIST_VISIBLE, binding.recyclerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PENDING_SELECT, isWaitingSites || resumeNearbySearch);
+        outState.putInt(STATE_FETCH_RETRY, fetchRetry);
+    }
+
+    /**
+     * Reads back the fields written by saveSelection. Coordinates default to 0d like the Intent
+     * extras, so a state saved before any fix still makes onMapReady request one. isWaitingSites
+     * itself is not restored, so a result re-delivered to the new observer cannot pick a site.
+     */
+    private void restoreSelection(Bundle state) {
+        lat = state.getDouble(STATE_LAT, 0d);
+        lng = state.getDouble(STATE_LNG, 0d);
+        familyAddress = state.getString(STATE_FAMILY_ADDRESS);
+        shopName = state.getString(STATE_SHOP_NAME);
+        selectedSiteId = state.getString(STATE_SELECTED_SITE_ID);
+        fetchRetry = state.getInt(STATE_FETCH_RETRY, 0);
+        resumeNearbySearch = state.getBoolean(STATE_PENDING_SELECT, false);
+    }
+
+    /**
+     * Puts the saved rows back into the adapter, marks the selected one again and restores the
+     * list visibility, which showMarker uses to decide on the camera offset. Does nothing without
+     * saved rows, so a first start keeps the list as the layout defines it.
+     */
+    private void restoreSiteList(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SITES)) {
+            return;
+        }
+        try {
+            ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_SITES);
+            currentSites = bundlesToSites(saved);
+            siteAdapter.setSites(currentSites);
+            if (selectedSiteId != null) {
+                siteAdapter.setSelectedSiteId(selectedSiteId);
+            }
+            binding.recyclerView.setVisibility(
+                    state.getBoolean(STATE_LIST_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns rows built by onSitesLoaded into bundles with the same six keys.
+     */
+    private static ArrayList<Bundle> sitesToBundles(List<Map<String, Object>> sites) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (Map<String, Object> site : sites) {
+            Bundle bundle = new Bundle();
+            bundle.putDouble("lat", (double) site.get("lat"));
+            bundle.putDouble("lng", (double) site.get("lng"));
+            bundle.putString("formatAddress", (String) site.get("formatAddress"));
+            bundle.putString("address", (String) site.get("address"));
+            bundle.putString("name", (String) site.get("name"));
+            bundle.putString("siteId", (String) site.get("siteId"));
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    /**
+     * Rebuilds rows shaped like those from onSitesLoaded, with Double lat and lng, so selectSite
+     * can cast them the same way. A missing list gives an empty one.
+     */
+    private static List<Map<String, Object>> bundlesToSites(List<Bundle> bundles) {
+        List<Map<String, Object>> sites = new ArrayList<>();
+        if (bundles == null) {
+            return sites;
+        }
+        for (Bundle bundle : bundles) {
+            Map<String, Object> siteMap = new HashMap<>();
+            siteMap.put("lat", bundle.getDouble("lat"));
+            siteMap.put("lng", bundle.getDouble("lng"));
+            siteMap.put("formatAddress", bundle.getString("formatAddress"));
+            siteMap.put("address", bundle.getString("address"));
+            siteMap.put("name", bundle.getString("name"));
+            siteMap.put("siteId", bundle.getString("siteId"));
+            sites.add(siteMap);
+        }
+        return sites;
     }
 
     private void observeSites() {
@@ -244,6 +375,13 @@
                     siteList.add(siteMap);
                 }
                 siteAdapter.setSites(siteList);
+                // Kept for onSaveInstanceState, which writes these rows into the saved state.
+                currentSites = siteList;
+                if (!isWaitingSites && selectedSiteId != null) {
+                    // Keeps the current selection marked when it is among the new rows, for
+                    // example when the last result is delivered again after recreation.
+                    siteAdapter.setSelectedSiteId(selectedSiteId);
+                }
 
                 // Manual searches leave the flag false, so they only refresh the list and never
                 // move the marker.
@@ -256,7 +394,8 @@
                         familyAddress = (String) siteList.get(0).get("formatAddress");
                         shopName = (String) siteList.get(0).get("name");
                         showMarker(shopName + "\n" + familyAddress);
-                        siteAdapter.setSelectedSiteId((String) siteList.get(0).get("siteId"));
+                        selectedSiteId = (String) siteList.get(0).get("siteId");
+                        siteAdapter.setSelectedSiteId(selectedSiteId);
                     }
                 }
             }
@@ -358,11 +497,17 @@
                 map.setLanguage("en"); // 塞入map英文
             }
 
-            // An Intent without coordinate extras yields the 0d defaults from onCreate, which
-            // triggers a location fix here.
+            // An Intent without coordinate extras, or a saved state from before any fix, yields
+            // the 0d defaults from onCreate, which triggers a location fix here.
             if (lat == 0 && lng == 0) {
                 // 没有坐标时先定位
                 requestLocationUpdates();
+            } else if (resumeNearbySearch) {
+                // The previous instance was destroyed between a fix and its search result; repeat
+                // the search around the restored fix so its first hit still becomes the selection.
+                resumeNearbySearch = false;
+                isWaitingSites = true;
+                searchSites("");
             } else {
                 showMarker(shopName + "\n" + familyAddress);
             }
@@ -418,8 +563,11 @@
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored next to the MapView state, so onCreate can continue from it
+        // when the activity is recreated.
+        saveSelection(outState);
         // Reuses a bundle already stored under the key or creates one, so the MapView always
         // writes into the bundle onCreate reads back.
         Bundle mapViewBundle = outState.getBundle("MapViewBundleKey");
